The API lists upcoming matches and can list live representation matches, but it cannot list upcoming representation matches. The app should be able to show the next national-team fixtures the same way it already shows live ones.

Right now the only way to reach representation matches in the schedules/matches_* family is getLiveRepreMatches. It hard-codes the literal "schedules/matches_running?repre=1" in its @GET annotation. getNextMatches calls schedules/matches_next with no parameters at all. A caller that wants upcoming representation fixtures therefore has nothing to call. The plain next list takes no filter argument, so the caller cannot narrow it either.

I want a sibling of getLiveRepreMatches that requests schedules/matches_next with the same fixed flag. I could copy the "?repre=1" literal into a second annotation, but then the two calls could drift apart. The interface already solves that kind of problem with constants: TEAM_ID_PATH and the other placeholders exist so that @GET paths and @Path annotations stay in step. So I move the flag into one interface constant and build both annotation values by concatenating it. Concatenating compile-time String constants is still a constant expression, so it is valid inside @GET. I prefer this to a @Query("repre") Integer parameter because the live call has no such parameter and changing its signature would break existing callers.

With the change, getLiveRepreMatches still requests exactly schedules/matches_running?repre=1, because "schedules/matches_running" + "?repre=1" is that same string. The new getNextRepreMatches requests schedules/matches_next?repre=1, which today no method can produce. Both return the same flat List<MatchResponse> as getNextMatches, so existing adapters for the next list should work for the new one. I update the comment on getLiveRepreMatches so it describes the constant instead of the inline literal. I also give the new method a comment in the same style.

No other method's URL changes, and getNextMatches keeps its unparameterised path. A test against a mock server should check two things: calling getNextRepreMatches produces a request path of /schedules/matches_next?repre=1 relative to the base URL, and getLiveRepreMatches still produces /schedules/matches_running?repre=1.

@@ -83,6 +83,12 @@
      */
     String CATEGORY_ID_PATH = "{category_id}";
 
+    /**
+     * Fixed query suffix appended to a schedules/matches_* path to restrict it to representation
+     * matches; shared so that the live and upcoming representation calls send the same flag.
+     */
+    String REPRE_MATCHES_FLAG = "?repre=1";
+
     //**********************************************************************************************//
     //************************************ BASKETS *************************************************//
     //**********************************************************************************************//
@@ -254,14 +260,22 @@
     @GET("schedules/matches_next")
     Observable<List<MatchResponse>> getNextMatches();
 
+    /**
+     * Upcoming representation matches: requests schedules/matches_next?repre=1, the same path as
+     * getNextMatches plus the REPRE_MATCHES_FLAG suffix, and returns the same flat list.
+     */
+    @GET("schedules/matches_next" + REPRE_MATCHES_FLAG)
+    Observable<List<MatchResponse>> getNextRepreMatches();
+
     @GET("schedules/matches_running")
     Observable<List<MatchResponse>> getRunningMatches();
 
     /**
      * Retrofit keeps the static query string from the annotation, so this requests
-     * schedules/matches_running?repre=1: the same path as getRunningMatches plus that fixed flag.
-     */
-    @GET("schedules/matches_running?repre=1")
+     * schedules/matches_running?repre=1: the same path as getRunningMatches plus the
+     * REPRE_MATCHES_FLAG suffix.
+     */
+    @GET("schedules/matches_running" + REPRE_MATCHES_FLAG)
     Observable<List<MatchResponse>> getLiveRepreMatches();
 
     /**
